When the diagnostics attachment export fails, the only trace is the IOException that reaches the caller, and its text says almost nothing. It does not say which folder could not be created, which old archive refused to be deleted, or how far the zip got before it broke. It also does not say whether the partial archive was actually cleaned up. A listing that returns null skips the cleanup of old archives without any notice.

The export should leave warnings in the log that make each of these situations traceable. The exceptions, return values and file handling callers see today must not change.

Kind 3 of invokeSuspend builds the diagnostics zip. It locks the LegacyFileSource and reads the log list. It then makes sure the diagnostics-attachments folder exists, deletes earlier archives, and streams every LogFile into a .zip.tmp file. On success it renames that file to .zip. Failures become IOExceptions, mostly with a fixed message. These include "Could not create diagnostics attachment directory", "Diagnostics attachment path is not a directory", "Could not remove previous diagnostics attachment", and the wrapped or passed-through write failure after cleanup. Callers either get the File back or the exception. One path runs it on the IO dispatcher and another calls invokeSuspend directly from the view model, so whatever logging exists has to live here to be consistent for both.

The weakness is that the interesting context never leaves this method. The directory messages omit the path. The delete message omits which file stayed. The cleanup path calls file3.delete() and file2.delete() and ignores both results, so a failed export can quietly leave a .zip.tmp behind. Nothing reports how many entries were written before the failure. A null listFiles() silently skips the removal of earlier archives, so old archives can pile up with no hint why.

I considered putting the extra detail into the exception messages themselves. That would change texts callers may match or show, and the task forbids that. Logger2.warn is already used in this case for the missing writer, with a single string argument. I use it the same way and leave every exception message, return value and file operation as it is. The warnings come right before the existing throws, or after the existing cleanup, so control flow does not change.

For the folder checks, I log the absolute path before throwing. In the delete loop, I log the absolute path of the file whose delete() returned false, then throw the same IOException. When listFiles is null, I add an else branch that warns that the folder could not be listed and that previous archives are kept. The comment above the cleanup says a null listing skips it, so I extend that comment to say a warning is logged.

Progress tracking needs two locals declared before the writeAttempt label: writtenEntries and currentEntry. They must be readable after the labeled block, so they are plain locals initialised to 0 and null. In the entry loop, currentEntry is set to logEntry.name before putNextEntry, so a rejected duplicate name is still attributed to the right entry. After closeEntry it goes back to null and writtenEntries increments. That way a failure in close or rename does not falsely name the last entry as the culprit.

In the failure cleanup, I keep the two delete calls exactly as they are. I then warn with the final archive name, writtenEntries, list.size(), the current entry when there is one, and the failure's toString. delete() returns false both when removal fails and when the file never existed, and an open failure usually leaves no file at all. So the leftover check asks file3.exists() or file2.exists() after the deletes and warns with the folder path only if something survived. The comment above the cleanup still claims no partial archive is left behind, so I soften it to say the failure is logged, along with whether a file survived.

Take a list of three logs where the second repeats the first's name, x. Today putNextEntry throws a ZipException, the temp file is deleted, and because ZipException is an IOException the caller receives it unchanged. Nothing else is recorded. Afterwards, the caller gets the same IOException. The log additionally shows a warning like "Diagnostics attachment livoce-diagnostics-<timestamp>.zip failed after 1 of 3 log entries while writing entry x: java.util.zip.ZipException: …".

Take a second case where all three entries are written and the rename fails. Today the caller gets "Could not finalize diagnostics attachment" and nothing else. Afterwards, the warning reads "failed after 3 of 3 log entries" with no entry name, followed by that IOException's text. If file3 could not be deleted either, a second warning names the folder.

Some paths stay unlogged. A Throwable that is an Error still escapes through the write catch without reaching cleanup, exactly as today, so it gets no warning. The empty list case keeps only its exception, whose message is already specific. Because all of this runs inside the synchronized block, the logging happens under the lock. These are cheap string operations, so holding the lock a little longer is not a concern.

A test should pin down several cases. A duplicate entry name should produce the warning with the right count and name, and still throw the unchanged ZipException. A read-only attachment folder that blocks deletion should log the offending path and throw the unchanged message. A successful export should log no warnings and return the renamed .zip file. These checks confirm the caller-visible behaviour is unchanged.

@@ -302,10 +302,12 @@
                             // below fails.
                             File file = new File((File) legacyFileSource.directory, "diagnostics-attachments");
                             if (!file.exists() && !file.mkdirs()) {
+                                Logger2.warn("Could not create diagnostics attachment directory " + file.getAbsolutePath());
                                 throw new IOException("Could not create diagnostics attachment directory");
                             }
 
                             if (!file.isDirectory()) {
+                                Logger2.warn("Diagnostics attachment path " + file.getAbsolutePath() + " is not a directory");
                                 throw new IOException("Diagnostics attachment path is not a directory");
                             }
 
@@ -321,8 +323,8 @@
                             File[] listFiles = file.listFiles();
                             // Every earlier archive or leftover temp file with this prefix is
                             // deleted before writing, so a successful run leaves only the new
-                            // archive among them; a failed delete aborts. A null listing skips
-                            // this cleanup.
+                            // archive among them; a failed delete aborts after logging which
+                            // file stayed. A null listing skips this cleanup with a warning.
                             if (listFiles != null) {
                                 ArrayList arrayList = new ArrayList<File>();
 
@@ -338,13 +340,21 @@
 
                                 for (Object next : arrayList) {
                                     if (!((File) next).delete()) {
+                                        Logger2.warn("Could not remove previous diagnostics attachment " + ((File) next).getAbsolutePath());
                                         throw new IOException("Could not remove previous diagnostics attachment");
                                     }
                                 }
+                            } else {
+                                Logger2.warn("Could not list " + file.getAbsolutePath() + "; previous diagnostics attachments are kept");
                             }
 
                             // Any failure while writing removes both the partial and the final archive.
                             Exception failure;
+                            // Progress through the log list, reported in the failure warning:
+                            // writtenEntries counts complete entries and currentEntry names the
+                            // one in progress, or is null between entries.
+                            int writtenEntries = 0;
+                            String currentEntry = null;
                             writeAttempt: {
                                 ZipOutputStream zipOutputStream;
                                 try {
@@ -360,9 +370,12 @@
                                     // repeated name makes putNextEntry throw ZipException, which
                                     // leads to cleanup.
                                     for (LogFile logEntry : (List<LogFile>) list) {
+                                        currentEntry = logEntry.name;
                                         zipOutputStream.putNextEntry(new ZipEntry(logEntry.name));
                                         zipOutputStream.write(logEntry.data);
                                         zipOutputStream.closeEntry();
+                                        currentEntry = null;
+                                        writtenEntries++;
                                     }
                                 } catch (Throwable obj5) {
                                     try {
@@ -393,9 +406,19 @@
                             }
 
                             // Reached only on failure, since success has already returned; both
-                            // names are removed so no partial archive is left behind.
+                            // names are removed, and the failure is logged with how far the
+                            // writing got and whether either file survived the removal.
                             file3.delete();
                             file2.delete();
+                            String progress = currentEntry != null
+                                    ? " while writing entry " + currentEntry
+                                    : "";
+                            Logger2.warn("Diagnostics attachment " + file2.getName() + " failed after " + writtenEntries + " of " + list.size() + " log entries" + progress + ": " + failure);
+                            // delete() also returns false when the file never existed, so the
+                            // leftover check asks the file system directly.
+                            if (file3.exists() || file2.exists()) {
+                                Logger2.warn("Partial diagnostics attachment remains in " + file.getAbsolutePath());
+                            }
                             // IOExceptions pass through unchanged; any other exception is wrapped
                             // in an IOException with a generic message.
                             if (failure instanceof IOException) {
